Every field opens the soft keyboard on the letters, even fields that only take numbers, phone numbers, dates or times. Users then have to press the mode key before typing a single digit. Numeric fields should open directly on the symbols keyboard.

Today onStartInput always sets mCurKeyboard to mQwertyKeyboard, clears its shift and resets mCapsLock. onStartInputView then shows mCurKeyboard. The EditorInfo that describes the field is passed to onStartInput but never looked at. So a quantity or phone field behaves exactly like a free-text field, and the digits sit one mode-key press away.

The field's class is the low part of attribute.inputType, taken with TYPE_MASK_CLASS. Number, phone and datetime classes all want digits and separators, and those live on mSymbolsKeyboard. Everything else, including text, passwords and an unset input type of zero, should keep starting on the letters.

EditorInfo implements InputType, so its TYPE_* constants can be used without a new import. I'll put the choice in a small private helper next to getQwertyKeyboard, and have onStartInput assign its result to mCurKeyboard.

I won't hook this into setKeyboard. That method resets caps lock and switches the view immediately. At onStartInput time the view may not exist yet, and onStartInputView already takes care of showing mCurKeyboard. I'll start on the unshifted mSymbolsKeyboard rather than the shifted one, because digits are on the unshifted page.

The existing setShifted(false) call still applies to whichever keyboard is chosen. The comment above it, which says every input starts on the letters, has to be corrected.

Everything after the start behaves as before. Because isSymbols(current) is true, the mode key brings the user back to mQwertyKeyboard. Shift on symbols moves to mSymbolsShiftedKeyboard. The subclass calls super.onStartInput and later replaces mQwertyKeyboard in its own onKey. Neither is affected, because the helper reads the fields at the moment it is called.

Two examples show the change:
- An inputType of TYPE_CLASS_NUMBER (0x2) currently opens on mQwertyKeyboard. With the change it opens on mSymbolsKeyboard.
- TYPE_CLASS_TEXT with the password variation (0x81) masks to class 0x1 and still opens on the letters, unshifted.

A test should check these cases:
- Number, phone and datetime fields start on mSymbolsKeyboard unshifted.
- Text and zero input types start on mQwertyKeyboard.
- mCapsLock is false in every case.

@@ -39,6 +39,21 @@
         return new LatinKeyboard(this, R.xml.qwerty);
     }
 
+    /**
+     * Picks the keyboard an input starts on: the symbols for fields that take numbers, phone
+     * numbers, dates or times, the letters for anything else.
+     */
+    private LatinKeyboard startKeyboardFor(EditorInfo attribute) {
+        switch (attribute.inputType & EditorInfo.TYPE_MASK_CLASS) {
+            case EditorInfo.TYPE_CLASS_NUMBER:
+            case EditorInfo.TYPE_CLASS_PHONE:
+            case EditorInfo.TYPE_CLASS_DATETIME:
+                return mSymbolsKeyboard;
+            default:
+                return mQwertyKeyboard;
+        }
+    }
+
     @Override
     public View onCreateInputView() {
         mInputView = (LatinKeyboardView) getLayoutInflater().inflate(R.layout.input, null);
@@ -50,8 +65,8 @@
     @Override
     public void onStartInput(EditorInfo attribute, boolean restarting) {
         super.onStartInput(attribute, restarting);
-        // Each input starts on the letters, unshifted.
-        mCurKeyboard = mQwertyKeyboard;
+        // Each input starts unshifted, on the symbols for numeric fields and on the letters otherwise.
+        mCurKeyboard = startKeyboardFor(attribute);
         mCurKeyboard.setShifted(false);
         mCapsLock = false;
     }
